When a Google account shares no display name, or only a blank one, a new worker profile shows the full email address as the person's name, or an empty name. Such profiles should start with a readable name taken from the part of the address before the at sign, with matching initials. Accounts that do share a name should keep it exactly as it is.

The sign-in builds the new worker profile from four values: an id, a fixed colour, a name and a display name. The name value is the email from the Google result, or the account email when that is missing, and the display name is the Google display name, or else that same email. So an account without a display name gets its raw address in the display name slot, and the initials are computed from the address as well. The fallback also reacts only to null: an empty or whitespace display name passes straight through, which leaves the profile with nothing readable and probably with the question mark as its initials.

Take an account with no display name whose address has the local part anna.smith84. Today the display name is the whole address, domain included. With the new fallback it becomes "Anna Smith", and the initials are taken from that, so they are probably the two letters one would expect. If the display name is a single space, today the profile keeps the space; afterwards it takes the same route as a missing name. A display name of "Anna S." is passed on untouched in both cases, without trimming or recapitalising.

I want the derivation to stay a small pure function beside the flow rather than a longer expression inside the lambda. It cuts the address at the at sign and at a plus tag, splits what remains at dots, underscores and hyphens, strips trailing digits from each word, drops words without a letter and capitalises the rest. Changing the initials alone would be less work, but the address would still be shown as the name. The email that goes into the profile as its name argument stays as it is, because only the display name is meant to be friendlier.

Some addresses give no usable word, for example a local part made only of digits, or one that starts with the plus sign. For those the function returns the address unchanged, which is what a missing display name yields today. If there is no email either, the display name stays null and the initials still go through the existing empty-string fallback. The guess is modest: a local part such as asmith becomes "Asmith", which is still easier to read than the full address. Capitalisation touches only the first character of each word, so inner capitals survive.

The constructor that the activity side calls with the view model, the context and null is not affected, so that call keeps working. Whether the lambda runs only for accounts without a profile still has to be checked; it probably does, and then existing profiles keep their names. Tests should pin down the dotted name with digits, a plus tag, a digits-only local part that returns the full address, a blank Google name, and a real Google name that comes through unchanged.

@@ -28,7 +28,9 @@
         val oauth = api.exchangeToken("google", result.idToken, result.rawNonce)
         completeSignIn(oauth) { id, accountEmail ->
             val name = result.email ?: accountEmail
-            val displayName = result.displayName ?: name
+            // An account that shares no name, or a blank one, gets a name read from its email.
+            val displayName = result.displayName?.takeIf { it.isNotBlank() }
+                ?: name?.let { displayNameFromEmail(it) }
             ProfileViewModel.createWorkerProfile(id, "#E8A838", name, displayName)
                 .copy(initials = AvatarUtils.initials(displayName ?: "").ifEmpty { "?" })
         }
@@ -49,6 +51,32 @@
     }
 }
 
+/**
+ * Reads a display name from [email], for accounts that share none.
+ *
+ * Only the part before the '@' counts, without a "+tag". It is split at dots, underscores and
+ * hyphens; trailing digits are cut from each word, and words without a letter are dropped. The
+ * remaining words are capitalised, so a local part of "anna.smith84" gives "Anna Smith".
+ *
+ * Returns [email] unchanged when no word remains.
+ */
+private fun displayNameFromEmail(email: String): String {
+    val words = email
+        .substringBefore('@')
+        .substringBefore('+')
+        .split('.', '_', '-')
+        .map { word -> word.trimEnd { it.isDigit() } }
+        .filter { word -> word.any { it.isLetter() } }
+    if (words.isEmpty()) {
+        // For example a local part made only of digits: the address says more than nothing.
+        return email
+    }
+    return words.joinToString(" ") { word ->
+        // Only the first character changes, so capitals inside a word survive.
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
 /** The Google sign-in, as the coroutine the sign-in button launches in the view model's scope. */
 class LoginFlow(
     private val viewModel: ProfileViewModel,
